When creating or applying an SDP fails, the peer is left stuck. A failed offer or answer creation is silently ignored. A failed apply only posts a 201 message to the home screen. A description that could not be signalled is only printed as a stack trace. In none of these cases does ICE ever reach a state that triggers the existing recovery, so the participant stays listed with a dead connection and is never re-initiated.

These failures should be reported the same way as a failed apply. They should then go through the same recovery a failed ICE connection gets, and that recovery must not run twice for one peer.

Peer acts as both the SDP observer and the connection observer for its PeerConnection. Recovery from a broken connection happens only in onIceConnectionChange. On DISCONNECTED, or on FAILED when the last recorded state was CHECKING, it calls RTCUtilities.removeParticipantAutomatic(userId), then disposePeerConnection(), then reconnect(), unless isDisconnectedManually is set. Everything that restarts a connection hangs off ICE state changes.

The SDP side never reaches that path. onCreateFailure has an empty body. onSetFailure posts what = 201 with "couldn't set SDP successfully" to HomeScreen.mTaskHandler and stops there. In onCreateSuccess the payload is built, sent through WebRtcClient.getInstance().sendMessage, and only then applied with setLocalDescription. A JSONException from building or sending the payload lands in a catch that prints the stack trace. In that case the description is neither sent nor applied.

In each of these three cases the negotiation is dead. Without a local description there is nothing to gather candidates for. Without an applied remote description there is nobody to check against. So ICE probably never moves on to CHECKING and then FAILED, and the ICE-based recovery never fires. The participant stays in RTCUtilities with a connection that will never carry anything, and no "init" is ever sent. The app has no renegotiation (onRenegotiationNeeded is empty), so an SDP failure here probably means the initial negotiation failed, not some later optional update.

I want these failures handled like a failed ICE connection. The app should be told, and the peer should be removed, disposed and re-initiated by the same rules. I will move the three recovery steps out of onIceConnectionChange into one package-private method. Both ICE branches and the SDP failure paths will call it. The DISCONNECTED and FAILED branches currently repeat the same manual-disconnect check and the same three calls word for word. One shared method keeps a single definition of what recovery means, including the manual-disconnect exemption.

For the SDP side, a small private method will post what = 201 with a given text to HomeScreen.mTaskHandler and then start that recovery. onSetFailure keeps its exact text, "couldn't set SDP successfully". The home screen therefore sees the same message it sees today, and it is sent before any teardown, as now. onCreateFailure posts "couldn't create SDP successfully". The catch in onCreateSuccess keeps its stack trace and then posts "couldn't send SDP successfully". Every failed SDP step then reaches the handler under the same what = 201. The handler probably shows or logs obj, so new texts fit in without a new message code. The comment in onSetSuccess says only success and failure share 201. I will reword it to say that success and every failed SDP step do.

I considered leaving the catch in onCreateSuccess alone, since building a JSONObject from two strings rarely throws. But the same catch also covers sendMessage, which declares JSONException; reconnect already wraps its own sendMessage call in a catch for it. If that send fails, setLocalDescription is skipped and the offer or answer is lost. That is the same dead end as a create failure, so it gets the same treatment.

I considered a separate restart rule for SDP failures, such as always sending "init" because only this side knows about the failure. I am not doing that. reconnect() sends "init" only when HomeScreen.portalUid is greater than the parsed userId, so that two peers never both start over. A second rule beside it would open the door to both sides sending "init" at once. Reusing reconnect() keeps one rule. If the failing side has the smaller id, the restart is left to the other side, as it is for an ICE failure. That side probably gets there once its own ICE checks find no partner.

Sharing one recovery method adds a risk the old code did not have. The ICE path was protected from repeating itself by the iceState bookkeeping. FAILED after DISCONNECTED is skipped because iceState then holds DISCONNECTED. The SDP callbacks have no such history. A failed set could be followed by another SDP callback from the same negotiation, or an SDP failure could arrive after an ICE failure has already torn the peer down. Each repeat would call removeParticipantAutomatic again, dispose again and possibly send a second "init". I will add a boolean field that the recovery method sets before its first step. Any later call returns at once, as does any call made while isDisconnectedManually is set. The iceState check in the FAILED branch stays as it is, and the comments around it stay true.

For ICE alone, behaviour does not change in practice. Once disposePeerConnection has closed and nulled pc, no further ICE callbacks are expected from that connection, so the flag only ever stops calls that used to be impossible. The DISCONNECTED branch still recovers whenever the manual flag is clear. The FAILED branch still recovers only after CHECKING. The comment above the DISCONNECTED branch still describes the flow correctly.

Manual disconnects need care. ParticipantConnection calls setDisconnectedManually(true) and then disposePeerConnection(). If an SDP failure then arrives, the new code still posts the 201 message, because reporting comes before the recovery check. The recovery method then sees the manual flag and does nothing. That matches today's onSetFailure, which posts and does nothing else.

Take portalUid 12 and userId "7", with offer creation failing. Today onCreateFailure returns, nothing is posted, the participant stays and pc stays open. Afterwards the handler gets 201 with "couldn't create SDP successfully". Then removeParticipantAutomatic("7") runs, the channels, video track and pc are released, and "init" goes to socketId because 12 > 7. With portalUid 5 and the same userId, everything is the same except that no "init" is sent. If setRemoteDescription fails and a second failure callback follows, the first one tears down and the second one only posts its message.

The class header says a dropped or failed peer is removed, torn down and re-initiated unless disconnected manually. I will extend it to say that failures to create or apply an SDP are reported to the same handler and recovered the same way, at most once per peer. The javadoc on the new field and the new method states the same guards.

A test should pin down several things. A create failure posts what = 201 with its text and calls removeParticipantAutomatic exactly once. A set failure keeps "couldn't set SDP successfully". Two failures in a row remove and dispose only once. A peer marked as manually disconnected still reports but neither removes nor reconnects. CHECKING followed by FAILED still recovers, while DISCONNECTED followed by FAILED recovers only on the DISCONNECTED event.

@@ -5,7 +5,8 @@
  * as message 201. Remote streams go to the RTCListener. Incoming data channels are split by label
  * into two slots that share one observer. ICE state changes update RTCUtilities: a connected peer
  * gets a direct route, and a dropped or failed peer is removed, torn down and re-initiated, unless
- * it was disconnected manually.
+ * it was disconnected manually. A failure to create, send or apply an SDP is reported to the same
+ * handler and recovered the same way, and that recovery runs at most once per peer.
  */
 package com.ralvatix.one.master.rtc;
 
@@ -53,6 +54,12 @@
 
     boolean isDisconnectedManually = false;
 
+    /**
+     * Set once the automatic recovery has started, so that a later failure callback from the same
+     * negotiation or ICE session does not remove, dispose and re-initiate the peer a second time.
+     */
+    boolean recoveryStarted = false;
+
     public PeerConnection getPc() {
         return pc;
     }
@@ -105,13 +112,16 @@
             pc.setLocalDescription(Peer.this, sdp);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A description that could not be signalled was not applied either, so the
+            // negotiation cannot go on; treat it like any other failed SDP step.
+            reportSdpFailure("couldn't send SDP successfully");
         }
     }
 
     @Override
     public void onSetSuccess() {
-        // Both success and failure post what = 201 to HomeScreen's handler, differing only in the
-        // text in obj.
+        // Success and every failed SDP step post what = 201 to HomeScreen's handler, differing
+        // only in the text in obj.
         Message message = new Message();
         message.what = 201;
         message.obj = "SDP set successfully";
@@ -120,14 +130,27 @@
 
     @Override
     public void onCreateFailure(String s) {
+        // Without a local description there is nothing to send or apply, and no ICE state change
+        // will follow, so the peer would wait forever; report it and recover instead.
+        reportSdpFailure("couldn't create SDP successfully");
     }
 
     @Override
     public void onSetFailure(String s) {
+        // A description that cannot be applied stops the negotiation just the same.
+        reportSdpFailure("couldn't set SDP successfully");
+    }
+
+    /**
+     * Posts what = 201 with the given text to HomeScreen's handler and then starts the same
+     * recovery that a failed ICE connection gets.
+     */
+    private void reportSdpFailure(String text) {
         Message message = new Message();
         message.what = 201;
-        message.obj = "couldn't set SDP successfully";
+        message.obj = text;
         HomeScreen.mTaskHandler.sendMessage(message);
+        recoverAutomatically();
     }
 
     /************** SdpObserver interface methods here -- end ********************/
@@ -176,6 +199,21 @@
         }
     }
 
+    /**
+     * Drops the participant, frees the connection and asks for a new one, the same steps for a
+     * lost ICE connection and for a failed SDP step. Nothing happens after a manual disconnect, and
+     * only the first call per peer acts; later ones find the recovery already started.
+     */
+    void recoverAutomatically() {
+        if (isDisconnectedManually || recoveryStarted) {
+            return;
+        }
+        recoveryStarted = true;
+        RTCUtilities.removeParticipantAutomatic(userId);
+        disposePeerConnection();
+        reconnect();
+    }
+
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
 
@@ -200,23 +238,14 @@
 
             // Automatic disconnects drop the participant, free the connection and then try to
             // re-initiate; manual ones set via setDisconnectedManually are left alone.
-            if (!isDisconnectedManually) {
-                RTCUtilities.removeParticipantAutomatic(userId);
-                disposePeerConnection();
-                reconnect();
-            }
+            recoverAutomatically();
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             // FAILED is handled only if the last recorded state was CHECKING, for example CHECKING
             // then FAILED; after DISCONNECTED then FAILED the DISCONNECTED branch has already
             // cleaned up, so nothing is repeated.
             if (iceState == PeerConnection.IceConnectionState.CHECKING) {
-
-                if (!isDisconnectedManually) {
-                    // ICE connection failed while still checking: drop the participant and try again
-                    RTCUtilities.removeParticipantAutomatic(userId);
-                    disposePeerConnection();
-                    reconnect();
-                }
+                // ICE connection failed while still checking: drop the participant and try again
+                recoverAutomatically();
             }
         }
     }
